Turning a chord name into its voicing index means scanning the group's array by hand. Callers look up the group the same way, by walking the eighteen entries of keyGroups or comparing names one by one. Each play does this work again. It also invites the mistake the header warns about: reusing an index from one group in another. ChordData should answer "which array belongs to this submenu?", "where is this submenu in the menu?" and "what index does this chord have in this group?" directly and cheaply, with unknown names clearly reported. The public arrays must keep their names and contents.

ChordData today is nothing but public static arrays. keyGroups names eighteen submenus. Eighteen chord arrays follow in the same order, from commonKeys through bFlatKeys. The class comment says each array lists its chords "in the order ChordAction and the ChordVoicings tables look them up". So somewhere on the playing path a chord name becomes a position in one of these arrays, and that position selects a voicing. The file offers no help with that step. Every caller has to find the right array for a group name, then find the chord's position in that array.

This is the hot path. Every click on a chord menu item runs it. The natural way to write it against plain arrays is a linear scan with String.equals. For "Bb Keys", the last entry of keyGroups at position 17, a scan of keyGroups makes eighteen comparisons before it even reaches a chord table. Inside a group the scan runs up to the end of the array. In dKeys, "D6add9" sits at position 25, and the minor chords at the end sit past position 40. ChordAction.playChord probably does one of these scans, or a long chain of group-name comparisons. The comment on keyGroups says every name must match a group that playChord handles.

The file's own header explains why a scan per group is also fragile. The groups share a suffix pattern but not a length. "D7(b9#5)" and "D7+5(b9)" exist only in D. C and C# lack "7(b9#5)". B lacks "+5-9" and "(b9#5)". Bb lacks "m9+7". "6add9" is at 23 in cKeys but at 24 in eKeys. Any lookup that computes an offset once and reuses it across groups is wrong, so the lookup has to be done per group every time. That is exactly the work worth doing once.

My plan is to build the lookup tables once, when the class loads. I add three private maps. One goes from group name to that group's array. One goes from group name to that group's position in keyGroups. One goes from group name to a map of chord name to index. A static initializer at the end of the class fills them, so it runs after every array field has been assigned. Static initialization runs in textual order, so the block must follow bFlatKeys. The map fields themselves can be declared near the top with empty HashMap initializers, because the block only fills them. The public face is three static methods: chordsOf(group) returns the array, groupIndex(group) returns the submenu position, and indexOf(group, chord) returns the chord's index. Each is a hash lookup or two instead of a scan.

The code itself suggests another route: a switch on the group string that returns the matching array. That fixes only half the problem. The per-chord scan stays. I could also pad the groups to one common layout so a single index works everywhere. That would change the public arrays and their menu contents, which KeyChordMenu hands to addChordItems as they stand. The header explicitly documents the uneven layout, so the arrays stay untouched. A single flat map keyed by chord name alone would not work either. "C" appears in both commonKeys and cKeys, at index 0 in each, and sharps and flats spell different names for the same pitch. The group has to be part of the key. The nested map keeps that natural.

To pair each group name with its array, the initializer lists the eighteen arrays in a local String[][] in exactly the order of keyGroups. That is the same pairing KeyChordMenu uses when it calls addChordItems("C Keys", ChordData.cKeys) and the rest. I count both lists: eighteen each, from Common Keys to Bb Keys. A test should assert that the two lengths agree and that chordsOf(keyGroups[g]) returns the same array object as the named field, for every g.

Duplicates need a decision. None of the arrays seem to repeat a spelling within a group; paired spellings such as "C7-5" and "C7(b5)" are different strings. Still, if a duplicate ever slipped in, a linear scan would return the first match. I use putIfAbsent when building each chord map so indexOf gives the same answer a scan from the front would. The same applies to keyGroups positions.

Unknown names need a clear answer. indexOf returns -1 for an unknown group, an unknown chord, or a chord from the wrong group, the same sentinel a hand-written scan would give. groupIndex returns -1 for an unknown group. chordsOf returns null. Null arguments behave the same way, because HashMap.get(null) simply finds nothing. indexOf(null, "C") and indexOf("C Keys", null) both give -1 with no exception. I unbox the Integer only after the null check.

Some concrete values. Today, finding "C6add9" in "C Keys" takes a scan of keyGroups to position 1, then a scan of cKeys through 24 entries, ending at 23. With the new tables, indexOf("C Keys", "C6add9") is two hash lookups and returns 23. indexOf("E Keys", "E6add9") returns 24, and indexOf("D Keys", "D6add9") returns 25, which shows why no offset carries over. indexOf("C Keys", "E6add9") returns -1 rather than some neighbouring index. groupIndex("Bb Keys") returns 17 without walking the list. For "Bm9+7" in "B Keys", an exhaustive scan today reaches position 40. The map lookup gives 40 directly.

One edge case comes from the arrays being public and mutable. The chord-index maps are a snapshot of the names at class load. If some code assigned into ChordData.cKeys[5] at run time, chordsOf would still return the same, now changed, array, but indexOf would keep the old answer. Nothing should be writing into these tables, since they are the menu's source of truth. I say in the new javadoc that the indexes are taken once at load, so nobody relies on live edits. Making the arrays private or returning copies would break every caller that reads them by field name, including KeyChordMenu and GuitarChordsMenu. Copying on each call would also defeat the purpose.

The maps are filled only inside the static initializer and read afterwards. Class initialization publishes them safely to every thread, so reads from the event thread need no locking. Each inner map gets an initial capacity of twice the chord count, which avoids rehashing while it is built.

The comments need attention in several places. The header ends by saying an index from one group cannot be reused in another. I add that the class now resolves a name to its index per group. The class javadoc currently describes only the arrays, so it gains a sentence about the three lookups. The constructor comment says "a lookup must handle each spelling". That stays true, but I say that indexOf gives each spelling its own index, so callers know not to normalise. The keyGroups comment gains the note that these names are the keys the lookups accept. The new code needs java.util.HashMap and java.util.Map, the file's first imports.

Nothing existing changes. Every public array keeps its name, contents and order. GuitarChordsMenu still reads keyGroups.length and keyGroups[i], and KeyChordMenu still passes each array to addChordItems. Moving ChordAction onto indexOf is left to its own change, so nothing here silently alters what it plays.

A test should walk every group g and every position i and assert indexOf(keyGroups[g], array[i]) == i. Run against the real tables, that would also catch any duplicate spelling, because the first occurrence would win and the later position would not match. It should check groupIndex(keyGroups[g]) == g, and that a chord from one group is -1 in another, "E6add9" in "C Keys" for instance. It should also cover the null and unknown-name cases returning -1 or null without throwing.

@@ -4,28 +4,47 @@
  * black key, such as "C# Keys" and "Db Keys". The root groups share one pattern of suffixes but
  * not one length. "D7(b9#5)" and "D7+5(b9)" appear only in D, "C7(b9#5)" is absent from C and C#,
  * B lacks "+5-9" and "(b9#5)", and Bb lacks "m9+7". So "6add9" sits at index 23 in cKeys but 24 in
- * eKeys, and an index from one group cannot be reused in another.
+ * eKeys, and an index from one group cannot be reused in another. To spare callers a scan of these
+ * arrays on every play, the class builds one name-to-index table per group when it loads, and
+ * indexOf answers from the group's own table.
  */
 package com.lornetra.common.chord;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Chord names of the Guitar Chords menu. keyGroups names one submenu per key group, and each
  * group's array lists its chords in the order ChordAction and the ChordVoicings tables look them
- * up; every name here has a voicing in its group's table.
+ * up; every name here has a voicing in its group's table. chordsOf, groupIndex and indexOf turn a
+ * group name and a chord name into that array, its menu position and the chord's index without a
+ * linear search.
  */
 public final class ChordData {
+
+    /** Each group's chord array, keyed by its name in keyGroups. */
+    private static final Map<String, String[]> CHORDS_BY_GROUP = new HashMap<>();
+
+    /** Each group's position in keyGroups, keyed by its name. */
+    private static final Map<String, Integer> GROUP_POSITIONS = new HashMap<>();
+
+    /** Each group's chord-name-to-index table, keyed by the group's name in keyGroups. */
+    private static final Map<String, Map<String, Integer>> INDEX_BY_GROUP = new HashMap<>();
 
     /**
      * Being private, this constructor lets no code outside the class make an instance. Every
      * member is static, so callers read the tables through the class name, as in
      * ChordData.cKeys[0], which is "C". Paired spellings such as "C7-5" and "C7(b5)", or "Cm+7"
      * and "Cm(maj7)", are separate strings with separate indexes, so a lookup must handle each
-     * spelling.
+     * spelling; indexOf resolves each spelling to its own index.
      */
     private ChordData() {
     }
 
-    /** Submenu names, in menu order; each must match a group ChordAction.playChord handles. */
+    /**
+     * Submenu names, in menu order; each must match a group ChordAction.playChord handles, and each
+     * is a key that chordsOf, groupIndex and indexOf accept.
+     */
     public static final String[] keyGroups = {
         "Common Keys", "C Keys", "C# Keys", "D Keys", "Db Keys", "D# Keys", "E Keys", "Eb Keys",
         "F Keys", "F# Keys", "G Keys", "Gb Keys", "G# Keys", "A Keys", "Ab Keys", "A# Keys", "B Keys",
@@ -180,4 +199,55 @@
         "Bb7(#5)", "Bb9+5", "Bb9(#5)", "Bb7+5-9", "Bb7(b9#5)", "Bb6add9", "Bbdim", "Bb+5", "Bbaug",
         "Bbsus", "Bbsus4", "Bb7sus", "Bb7sus4", "Bbm", "Bbm6", "Bbm7", "Bbm9", "Bbm7-5", "Bbm7(b5)",
         "Bbm7-9", "Bbm7(b9)", "Bbm+7", "Bbm(maj7)", "Bbm9(maj7)", "Bbm+5", "Bbm(#5)", "Bbm6add9"};
+
+    /*
+     * Builds the lookup tables once, after every array above is assigned. The arrays are listed in
+     * keyGroups order; the first occurrence of a name wins, as it would in a scan from the front.
+     */
+    static {
+        String[][] tables = {
+            commonKeys, cKeys, cSharpKeys, dKeys, dFlatKeys, dSharpKeys, eKeys, eFlatKeys, fKeys,
+            fSharpKeys, gKeys, gFlatKeys, gSharpKeys, aKeys, aFlatKeys, aSharpKeys, bKeys, bFlatKeys};
+        for (int g = 0; g < keyGroups.length; g++) {
+            String[] chords = tables[g];
+            Map<String, Integer> indexes = new HashMap<>(chords.length * 2);
+            for (int i = 0; i < chords.length; i++) {
+                indexes.putIfAbsent(chords[i], i);
+            }
+            CHORDS_BY_GROUP.putIfAbsent(keyGroups[g], chords);
+            GROUP_POSITIONS.putIfAbsent(keyGroups[g], g);
+            INDEX_BY_GROUP.putIfAbsent(keyGroups[g], indexes);
+        }
+    }
+
+    /**
+     * Returns the chord array of the named group, such as cKeys for "C Keys", or null if no group
+     * has that name.
+     */
+    public static String[] chordsOf(String group) {
+        return CHORDS_BY_GROUP.get(group);
+    }
+
+    /**
+     * Returns the position of the named group in keyGroups, such as 17 for "Bb Keys", or -1 if no
+     * group has that name.
+     */
+    public static int groupIndex(String group) {
+        Integer position = GROUP_POSITIONS.get(group);
+        return position == null ? -1 : position;
+    }
+
+    /**
+     * Returns the index of the chord in the named group's array, such as 23 for "C6add9" in
+     * "C Keys" and 24 for "E6add9" in "E Keys", or -1 if the group is unknown or does not list
+     * that chord. The indexes are taken once when the class loads.
+     */
+    public static int indexOf(String group, String chord) {
+        Map<String, Integer> indexes = INDEX_BY_GROUP.get(group);
+        if (indexes == null) {
+            return -1;
+        }
+        Integer index = indexes.get(chord);
+        return index == null ? -1 : index;
+    }
 }
